Updating the bundled quiz database is supposed to be a matter of raising the stored version number. On a device that already holds a stamped copy, though, the upgrade path in `DataBaseProvider.createDataBase` opens the file through the open helper. The helper's own version is 1, so a file stamped 38 looks like a downgrade and startup fails. The copy also writes straight over the live file, so a failed copy destroys the old data, and journal files from the old database can be replayed onto the new one. Shipping a new asset should replace the old database cleanly.

`createDataBase` decides whether to copy by opening the file read-only and comparing its user version with `myDBV`. A missing or unopenable file gives -1, and any other mismatch also leads to a copy. Before copying, it calls `getReadableDatabase()`, and the comment explains this as letting the helper create the database directory and file. The asset bytes are then streamed onto `myPath`, the file is reopened read-write, and `setVersion(myDBV)` stamps it.

The trouble is that the helper's own version and the file's user version are deliberately different numbers. The helper is built with version 1 and has empty `onCreate` and `onUpgrade`. The copied file is stamped with `myDBV`, currently 38. On a first install this does not matter. `getReadableDatabase()` finds no file, creates an empty one, runs the empty `onCreate` and sets its version to 1. The asset then overwrites it and the stamp makes it 38.

The next time `myDBV` is raised, say to 39, an existing install breaks. `getDBV()` returns 38, which differs from 39, so the copy branch runs and `getReadableDatabase()` opens a file whose version is 38 while the helper expects 1. The helper treats 38 > 1 as a downgrade. Since `onDowngrade` is not overridden, the framework default throws an `SQLiteException`. That is a runtime exception, so the `catch (IOException e)` around the copy does not touch it. The call sits outside that try block anyway. It escapes `createDataBase`, which the main activity calls on start. So the one operation this class exists to support, shipping a newer asset, fails on every device that already has the previous one.

There are two smaller problems in the same path. First, when the helper's open succeeds, that connection stays open while the asset is written over the file beneath it. Second, the copy goes directly onto `myPath`. If the asset stream fails halfway, the old database is already partly overwritten and the user is left with a truncated file.

There is also the question of sidecar files. The stamp is written through a read-write connection, and SQLite may leave `-journal`, `-wal` or `-shm` files next to the main file, depending on the journal mode. When the main file is later replaced by a fresh copy, stale sidecars from the old file sit beside it. A leftover WAL or hot journal belonging to the old content would be applied to the new content on the next open, which corrupts it.

One fix the code itself suggests is to override `onDowngrade` with an empty body, so the helper stops objecting to version 38. That removes the exception but keeps the helper's connection open during the copy. It also keeps the direct overwrite and leaves the sidecar problem untouched. It would make the helper's version checks mean nothing while still leaning on the helper for a single side effect. The only reason for `getReadableDatabase()` is to get the directory created, and `File.mkdirs()` does that without opening anything. So I would rather stop opening the helper at all in `createDataBase`.

Instead I call `super.close()` first. This releases any connection the helper might hold, and it deliberately avoids the overridden `close()` so `myDataBase` is left alone. Then I create `DB_PATH` if it is not already a directory. If that fails, I throw an `Error` with its own message, which matches how this method already reports failure.

Next, the asset is copied to `myPath + ".tmp"`, and that temporary file is opened read-write and stamped with `myDBV`. Only then are the old database and its journal files deleted, and the temporary file is renamed onto `myPath`. Any stale temporary files from an earlier interrupted run are cleared before the copy starts, and the temporary name's sidecars are cleared after the rename.

`copyDataBase` therefore needs a target path instead of always writing to `myPath`. Since it is private, changing its signature affects nobody else.

The deletion needs a small private helper. It removes a path plus `-journal`, `-wal` and `-shm`, and reports whether anything is left. For the old database a `false` result becomes an `IOException`, because renaming the new file next to a surviving stale WAL is exactly the corruption I am trying to avoid. For the temporary file in the catch block the result is ignored, since that is only cleanup on the way to the `Error`.

Failures in the rename step also become `IOException`s, so every copy-side failure still surfaces as the same `Error("Error copying database")` the method throws today. The throws clause is unchanged. There is one window to think about: the old files are deleted but the rename fails. Then no database is left at `myPath`. On the next call `checkDataBase()` returns false, `getDBV()` is skipped, and the copy simply runs again, so the state recovers by itself rather than sticking. An exception from `setVersion` on the temporary file is still unchecked and propagates as before. The temporary file it leaves behind is wiped at the start of the next attempt.

Two examples show the difference. On a device holding a file stamped 38 when `myDBV` is 39, the present lines throw from `getReadableDatabase()` before a single byte is copied. The new lines copy to the temporary file, stamp it 39, remove the old file with any `-wal` or `-journal`, and rename. A later `getDBV()` then returns 39 and the copy is skipped. On a fresh install with no database directory, the present lines rely on the helper creating both directory and file. The new lines create the directory with `mkdirs()`, and the file comes into existence as the temporary copy. In both cases callers then call `openDataBase()`, which opens `myPath` read-only exactly as before.

The helper's `onCreate` and `onUpgrade` stay empty and its version stays 1. With `getReadableDatabase()` gone from this class, the helper never opens the file. That keeps the header comment's statement about the version numbers true, and I extend it to say that the helper never opens the file and that a copy replaces the old one only once complete and stamped. The Javadoc on `myDBV` talks about recopying "over" the existing file, so it needs to describe replacement instead. The inline comment about letting the helper create the directory goes away with the call it explained.

No query method changes. The stored version number keeps the same meaning, and the asset name and database name are untouched, so existing installs stamped with an older number still trigger exactly one recopy.

A test should install a database file stamped with a version other than `myDBV`, plus a stray `-journal` file beside it. It should then check that `createDataBase()` returns normally, that the file's user version equals `myDBV`, that the stray sidecar is gone and that no `.tmp` file remains. A second case should start without the database directory and confirm the copy still lands at the path the helper would use. The existing tests that query by continent should keep passing against the replaced file.

@@ -4,7 +4,8 @@
  * quiz queries from it. Callers construct the provider, call createDataBase, then openDataBase,
  * then the fetch methods, and close when done. The helper's own version stays 1 and its onCreate
  * and onUpgrade are empty, so the schema and rows come only from the asset, and the file's user
- * version tracks the asset version.
+ * version tracks the asset version. For that reason the helper never opens the file itself, and a
+ * new copy replaces the old file and its journal files only once it is complete and stamped.
  */
 package com.priveza.geostar.library.provider;
 
@@ -17,6 +18,7 @@
 
 import com.priveza.geostar.library.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,8 @@
 	static final String KEY_CAPITAL = "capital";
 	static final String KEY_CONT = "continent";
 	/**
-	 * Version stamped into the copied file; changing it makes the next createDataBase recopy the
-	 * asset over the existing file.
+	 * Version stamped into the copied file; changing it makes the next createDataBase replace the
+	 * existing file and its journal files with a fresh copy of the asset.
 	 */
 	private static final int myDBV = 38;
 	static final String KEY_FLAG_URL = "flag_url";
@@ -65,19 +67,43 @@
 		// A missing or unopenable file gives a version of -1, which differs from myDBV, so both
 		// cases lead to a copy.
 		if (!dbExist || getDBV() != myDBV) {
-			// Lets the helper create the database directory and file before the asset bytes are
-			// written over them.
-			getReadableDatabase();
+			// The helper is never opened on this file: its version stays 1 while a copied file
+			// carries myDBV, so opening it through the helper would be treated as a downgrade and
+			// throw. A connection the helper may still hold is closed before the file changes.
+			super.close();
+
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new Error("Error creating database directory");
+			}
+
+			// The asset is copied and stamped under a temporary name, so a failed copy leaves the
+			// existing database as it was.
+			String tmpPath = myPath + ".tmp";
 
 			try {
-				copyDataBase();
-				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath,
+				if (!deleteDataBaseFiles(tmpPath)) {
+					throw new IOException("Error removing stale temporary database");
+				}
+				copyDataBase(tmpPath);
+				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(tmpPath,
 						null, SQLiteDatabase.OPEN_READWRITE);
 				// Stamps myDBV into the fresh copy so the next check finds a matching version and
 				// skips the copy.
 				checkDB.setVersion(myDBV);
 				checkDB.close();
+
+				// Journal files of the old database must not be replayed against the new one, so
+				// they are removed along with the old file before the copy takes its place.
+				if (!deleteDataBaseFiles(myPath)) {
+					throw new IOException("Error removing old database");
+				}
+				if (!new File(tmpPath).renameTo(new File(myPath))) {
+					throw new IOException("Error moving database into place");
+				}
+				deleteDataBaseFiles(tmpPath);
 			} catch (IOException e) {
+				deleteDataBaseFiles(tmpPath);
 				// The IOException is turned into an Error, so a failed copy is not reported
 				// through this method's throws clause.
 				throw new Error("Error copying database");
@@ -117,10 +143,10 @@
 		return myDBVersion;
 	}
 
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String targetPath) throws IOException {
 
 		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(myPath)) {
+				OutputStream myOutput = new FileOutputStream(targetPath)) {
 			// Copies in 1024-byte chunks until read reports no more bytes.
 			byte[] buffer = new byte[1024];
 			int length;
@@ -150,6 +176,22 @@
 
 		super.close();
 
+	}
+
+	/**
+	 * Deletes the database file at path together with the journal files SQLite keeps beside it,
+	 * and reports whether none of them is left. Missing files count as deleted.
+	 */
+	private boolean deleteDataBaseFiles(String path) {
+		boolean allGone = true;
+		String[] suffixes = new String[] { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
 	}
 
 	@Override
